The Vivo payment handler can end a purchase without ever answering the caller. If the order-creation reply carries a state other than 0 or 1, no callback fires at all. When the handler was built with a non-Activity context, such as the application context, the type 0 launch of VivoActivity fails and is reported as a generic 203 failure. And when the caller's own failure callback throws, the caller is called a second time. Every reply should produce exactly one answer, and the type 0 flow should start from any context.

The handler gets a message whose what is -1 on a network error, 1 with the order-creation reply in msg.obj, or anything else. For 1 it parses the reply as a JSONObject and reads state. State 1 turns the data string into a PayBean. Type 0 then builds a Bundle and starts VivoActivity, and any other type goes through _5Gwan.pay. State 0 reports the server's message with code 203. Everything sits inside one try whose catch reports "支付失败，请稍后重试" with 203.

The first gap is the if/else-if on state. There is no final else. A reply such as {"state":2} parses fine, matches neither branch, leaves the try normally and hits break. The listener is never called, so the game waiting on the purchase gets no success and no failure. The header comment promises that every failure decided here reaches the listener with 203, and this case breaks that promise silently.

The second gap is in the type 0 launch. The Context is stored as given. It comes from VivoSdk, and nothing here says it is an Activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on the Android versions that enforce it. Here that exception lands in the catch, so a perfectly valid order ends as 203 "支付失败，请稍后重试" and the payment screen never opens. I only want to add the flag when the context is not an Activity. Inside an Activity the launch should stay in the current task, as it does today. That needs an import of android.app.Activity.

The third weakness is that the listener is called inside the try. If the caller's onFailture throws while handling the state 0 message, the catch calls onFailture again with the generic text. The same listener then receives two failures for one reply, and the second one hides the real reason. So I want the decision made inside the try and the single report made after it. A local failure string starts as null. The state 0 branch, the new else branch and the catch each set it. After the try, one call passes it to listener.onFailture with 203 if it is non-null. The success paths leave it null and report nothing here, because VivoActivity or the _5Gwan callback answers for them.

I considered a larger restructuring that moves the reply handling, the activity launch and the _5Gwan call into separate private methods. It would read more cleanly, but it moves every line of the method for little gain. The problems are three specific holes in one branch. Filling them where they are keeps the rest reviewable at a glance, and it keeps the anonymous com.cyberio.ResultListener adapter exactly as it is. That adapter's pass-through of _5Gwan's own codes is behaviour callers may depend on.

I also want the generic failure text in one place. It appears in the catch, in the default case, and now in the new else branch and the null-bean branch. A private static final String keeps these identical, so nobody edits one copy and forgets the others. The text itself stays character for character. The network error text under -1 is used only once and stays a literal.

The bean deserialised from data can be null. Gson returns null for an empty string or the JSON literal null. Today that already ends in 203 through a NullPointerException on bean.getType() that the catch swallows. So the outcome does not change, but I would rather test for it than rely on a NullPointerException. An explicit null check sets the failure to the generic text before getType is touched. That is also where a reader will look when a server sends an empty data field.

Two examples show the difference. For {"state":2,"data":"x"}, the present lines call nothing at all. The new lines fall into the else, set failure to "支付失败，请稍后重试", and call onFailture(203, "支付失败，请稍后重试") once. For {"state":0,"message":"订单已关闭"} with a listener whose onFailture throws, the present lines first call onFailture(203, "订单已关闭"). The throw sends control to the catch, which calls onFailture(203, "支付失败，请稍后重试"). With the new lines only the first call happens, and its exception leaves dispatchMessage.

That last point is a change callers would notice. An exception thrown by their own failure callback on the state 0 path is no longer swallowed and replayed. It propagates the way it already does for the -1 and default cases, which call the listener outside any try. I think that consistency is right, because a broken callback should surface rather than be answered a second time. The task names this change.

Some cases stay as they are. A missing state or message key still throws JSONException inside the try and ends as the generic 203. A msg.obj of null still throws on toString inside the try with the same result. The _5Gwan path still reports through the adapter with _5Gwan's own codes. If _5Gwan.pay itself throws synchronously, the catch still turns that into the generic 203. One residual case remains: _5Gwan might call the adapter synchronously and the listener might throw inside it. That would still reach the catch. It is probably rare, and fixing it would mean wrapping the adapter, which is outside this change.

The header comment needs to follow the code. Its closing sentence should say that failures reach the listener once, and it should name the unexpected state and the empty data case. I will also add a short comment at the new else and at the flag, so the next reader knows why each is there.

A test should pin down four things. A reply with state 2 produces exactly one onFailture(203, "支付失败，请稍后重试"). A state 0 reply produces exactly one onFailture carrying the server message, even when the listener throws. A type 0 reply handled with an application context starts VivoActivity with FLAG_ACTIVITY_NEW_TASK, while an Activity context starts it without the flag. And a state 1 reply whose data is the empty string yields the generic 203 failure without any exception escaping.

@@ -2,10 +2,13 @@
  * Completes a Vivo payment from the order-creation reply. The reply's data string is parsed with
  * Gson into a PayBean. Type 0 launches VivoActivity with type 1 and a Bundle of the order fields.
  * Any other type calls _5Gwan.pay with the money, and with the object and sid kept from
- * construction. Every failure decided here reaches the given listener with code 203.
+ * construction. Every failure decided here, including a reply state other than 0 or 1 and an
+ * empty data field, reaches the given listener exactly once with code 203. The type 0 launch
+ * works from any Context; outside an Activity it starts VivoActivity in a new task.
  */
 package com.melteren.multisdk.api.account;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +25,8 @@
 import org.json.JSONObject;
 
 class VivoPayHandler extends Handler {
+
+	private static final String PAY_FAILED = "支付失败，请稍后重试";
 
 	private final Context context;
 
@@ -53,13 +58,18 @@
 			listener.onFailture(203, "网络错误，请稍后重试");
 			break;
 		case 1:
+			// The outcome is decided inside the try and reported once after it, so a listener
+			// that throws is never called a second time for the same reply.
+			String failure = null;
 			try {
 				JSONObject obj = new JSONObject(msg.obj.toString());
 				int state = obj.getInt("state");
 				if (state == 1) {
 					String data = obj.getString("data");
 					PayBean bean = new Gson().fromJson(data, PayBean.class);
-					if (bean.getType() == 0) {
+					if (bean == null) {
+						failure = PAY_FAILED;
+					} else if (bean.getType() == 0) {
 						Bundle bundle = new Bundle();
 						// The amount is sent as text, so a money of 30 arrives in the Bundle as
 						// the string "30".
@@ -71,6 +81,10 @@
 						Intent intent = new Intent(context, VivoActivity.class);
 						intent.putExtra("type", 1);
 						intent.putExtra("bundle", bundle);
+						// Starting an activity from a non-Activity context needs a new task.
+						if (!(context instanceof Activity)) {
+							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						}
 						context.startActivity(intent);
 					} else {
 
@@ -101,15 +115,20 @@
 								});
 					}
 				} else if (state == 0) {
-					listener.onFailture(203,
-							obj.getString("message"));
+					failure = obj.getString("message");
+				} else {
+					// Any other state would otherwise end the payment without an answer.
+					failure = PAY_FAILED;
 				}
 			} catch (Exception e) {
-				listener.onFailture(203, "支付失败，请稍后重试");
+				failure = PAY_FAILED;
+			}
+			if (failure != null) {
+				listener.onFailture(203, failure);
 			}
 			break;
 		default:
-			listener.onFailture(203, "支付失败，请稍后重试");
+			listener.onFailture(203, PAY_FAILED);
 			break;
 		}
 	}
